A weekly summary can only report to the listener that the parent component supplies. A host that shows more than one summary from the same WeeklySummaryBuilder, for example this week beside last week, therefore gets the events of all of them on one listener source, with nothing in the builder to keep them apart.

Let a host supply a listener for an individual build, so that this summary reports to it instead of to the parent's listener. Everything else the parent provides must still reach the summary. Existing calls that pass only a view group and params must behave as they do today.

Today build takes a parentViewGroup and params, creates a view, and passes dependency to the Dagger component through parentComponent. The listener is not an argument anywhere in that chain. It comes from requestWeeklySummaryListener on ParentComponent, and Dagger makes it injectable because the parent is a component dependency. The view and the params vary per call, but the listener is decided by whoever implements ParentComponent.

That is fine for a host with one summary. It becomes awkward when the host builds two, because each call yields a separate router while both routers are fed from the same parent method. Suppose a host builds one summary with paramsA and another with paramsB, and its parent returns hostListener. Under the present lines both summaries report to hostListener. Whether an event itself says which week it belongs to depends on WeeklySummaryListener, which I still have to check, but the builder should not force a host to rely on that.

A host can work around this now by writing its own ParentComponent that forwards to the real one, and creating a second WeeklySummaryBuilder around it. That pushes knowledge of the parent contract into every host and needs one builder per summary, although the builder is otherwise reusable across calls. The builder already owns ParentComponent, so it is the right place to do this once.

I want a second build that takes a listener as a third argument. The most direct wiring would be another BindsInstance method on ComponentBuilder for the listener. That does not work, because ParentComponent already exposes a WeeklySummaryListener through its provision method, and Dagger rejects two bindings of the same type. Removing the method from ParentComponent would solve that but break every parent that implements it, and a qualifier would mean changing how the module asks for its listener.

So I leave the component graph alone and vary the parent that is handed to it. A small private class, ListenerOverride, implements ParentComponent by delegating to the real parent and overrides only requestWeeklySummaryListener. Dagger reads the listener from whatever object is given to parentComponent, so it receives the caller's listener and still reaches the real parent for the other provision methods. With the same two weeks, passing listenerA with paramsA and listenerB with paramsB makes the first summary report to listenerA and the second to listenerB, and hostListener is not requested for either.

The two public methods should not each carry a copy of the Dagger chain, so both go through a private buildRouter that takes the ParentComponent to use. The two-argument build passes dependency itself, not a wrapper, which means the component gets exactly the object it gets today. The view is still created before the component. CydeNixRouter calls weeklySummaryBuilder.build(vGroup, params), and that call keeps its signature and its result. I prefer a separate overload to a nullable listener parameter, because a null there would have to silently mean the parent's listener, and a host that lost its listener by mistake would not notice.

There is one edge case in the delegation. Kotlin's by clause forwards the abstract members of an interface, and for an interface written in Kotlin also those with a body, but it does not forward default methods that come from a Java interface. ParentComponent extends RibDependency, so I need to confirm that RibDependency has no Java default method that a parent overrides. Most likely it has none. The component also sees a ListenerOverride and not the parent's own class in the new path, which only matters to code that casts the parent to a concrete type, and that would be wrong against this interface anyway.

The override always returns the same listener, however often Dagger asks, and it belongs to a single build. Nothing is stored on the builder, so a call with a listener has no effect on a later call without one. A few comments need attention too. The one on ParentComponent should say that its listener serves the builds that get none of their own, and the one on the parentComponent method is a good place to explain why the listener is not bound a second time.

A test should build once with two arguments and check that an event reaches the parent's listener. It should then build twice from the same builder with two different listeners, and check that each receives only its own summary's events and that the parent's listener receives none. A last two-argument build after those should report to the parent again. It is also worth checking that another dependency provided by the parent is still the parent's own instance when a listener is passed.

@@ -1,7 +1,8 @@
 /*
  * Creates the weekly summary RIB. build inflates the view, then hands the parent dependency, view
  * and params to a Dagger component whose module assembles the interactor and router, and returns
- * that router.
+ * that router. The listener comes from the parent dependency, unless the caller passes one for that
+ * single build; the parent is then wrapped so that only its listener differs.
  */
 package weeklysummary
 
@@ -21,20 +22,43 @@
   ViewBuilder<WeeklySummaryView, WeeklySummaryRouter, WeeklySummaryBuilder.ParentComponent>(dependency) {
 
   /**
-   * The parent must supply the listener that the module passes into the shared interactor.
+   * The parent must supply the listener that the module passes into the shared interactor. It serves
+   * every build that is not given a listener of its own.
    */
   interface ParentComponent : RibDependency {
     fun requestWeeklySummaryListener(): WeeklySummaryListener
   }
 
   /**
-   * Each call makes a new view and component, so every build yields a separate router.
+   * Each call makes a new view and component, so every build yields a separate router. The summary
+   * reports to the listener of the parent component.
    */
   fun build(parentViewGroup: ViewGroup, params: WeeklySummaryParams): WeeklySummaryRouter {
+    return buildRouter(parentViewGroup, params, dependency)
+  }
+
+  /**
+   * Like the build without a listener, but this one summary reports to [listener] instead of to the
+   * listener of the parent component. A host that shows several summaries can give each its own
+   * listener and so tell their events apart.
+   */
+  fun build(
+    parentViewGroup: ViewGroup,
+    params: WeeklySummaryParams,
+    listener: WeeklySummaryListener
+  ): WeeklySummaryRouter {
+    return buildRouter(parentViewGroup, params, ListenerOverride(dependency, listener))
+  }
+
+  private fun buildRouter(
+    parentViewGroup: ViewGroup,
+    params: WeeklySummaryParams,
+    parentComponent: ParentComponent
+  ): WeeklySummaryRouter {
     val view = createView(parentViewGroup)
     return DaggerWeeklySummaryBuilder_WeeklySummaryComponent
       .builder()
-      .parentComponent(dependency)
+      .parentComponent(parentComponent)
       .view(view)
       .params(params)
       .build()
@@ -55,7 +79,8 @@
     interface ComponentBuilder {
       /**
        * Not bound as an instance: the parent is a component dependency, so its provision methods,
-       * such as the listener, become injectable.
+       * such as the listener, become injectable. A listener for a single build therefore arrives
+       * inside a ListenerOverride; binding it here as well would be a duplicate binding.
        */
       fun parentComponent(component: ParentComponent): ComponentBuilder
 
@@ -67,6 +92,18 @@
 
       fun build(): WeeklySummaryComponent
     }
+  }
+
+  /**
+   * Takes the place of the parent in a single build: every request goes on to the parent, except
+   * the one for the listener, which is answered with [listener].
+   */
+  private class ListenerOverride(
+    parent: ParentComponent,
+    private val listener: WeeklySummaryListener
+  ) : ParentComponent by parent {
+
+    override fun requestWeeklySummaryListener(): WeeklySummaryListener = listener
   }
 
   interface WeeklySummaryRouterProvider {
